Opening a product page takes three separate requests: the product itself, the shop it is sold from, and the available take times. The product model only offers them one at a time, so each page has to wait for all three replies and decide what to do when one fails.

Let a caller get all three through a single subscription, for new customer products, seckill products (with or without an item id) and book products. The requests should run side by side. A failed shop or take time request must not lose the product, while a failed product request must still fail. Existing lookups keep working as they do.

The header comment describes this model accurately: every method forwards its arguments to one ShopGoodsApi call and returns the Observable as is. That is simple, but nothing here puts related replies together. A page that shows a product, its shop and the take times has to hold three subscriptions and work out for itself when all three have answered. ProductDetailPresenter creates a ProDetailModel, so that work probably lands in the presenter today.

The product lookups have a useful property in common. fetchGood, fetchSeckillDetail, fetchSeckillDetailByTime and fetchBookProduct all take a shopId. fetchNearStore looks a shop up by id, and fetchTakeTime takes no argument at all. Whoever can ask for the product therefore already holds everything needed for the other two requests, and the model can issue all three without new parameters.

I want one page method beside each of the four lookups, all built on a shared private generic function. That function receives the product Observable and the shopId, and it combines the product with fetchNearStore(shopId) and fetchTakeTime(). The four kinds of product differ only in their body type, which is Good, SeckillProDetail or BookProduct, so one type parameter covers them. Calling the existing fetch methods, rather than repeating the API calls, keeps each endpoint in a single place.

Take fetchSeckillDetail with id 12, itemId 3 and shopId 7. Today it returns only the goodsInfoById(12, 3, 7) reply, and the caller must separately subscribe to fetchNearStore(7) and fetchTakeTime() and match the results up. With loadSeckillPage(12, 3, 7) the caller subscribes once and receives one ProductPageData, whose product, shop and takeTime are those three replies. The replies remain complete BaseRep objects, so any status they carry is still there for the caller to check.

zip is the right operator because each source should deliver one reply and the page needs one of each. combineLatest would give the same single result here, but it suggests sources that keep changing. Chaining with flatMap would make the shop request wait for the product for no reason, since the shopId is known from the start.

zip alone does not guarantee that the requests overlap. It subscribes to its sources one after another, so if the Retrofit adapter performs calls synchronously, three requests under one outer subscribeOn would run in sequence. I cannot tell from this class how RetrofitFactory configures its adapter, so I give each source its own subscribeOn(Schedulers.io()). If the adapter already schedules its calls elsewhere, this costs little and changes nothing in the result.

The consequence is that the combined value is normally delivered on a background thread. A caller that touches views needs observeOn for the main thread, which it probably applies to the single lookups already. I leave that choice to the caller, because the model has no reason to know about the UI.

Failure handling needs more care than the joining itself. A plain zip fails as soon as any source fails, so an error from queryTakeTime would discard a product that loaded correctly. That would be worse than the present separate calls, where one failure leaves the other replies usable. The product is essential to the page, whereas the shop and the take times are additions to it, so only the product's error should reach the subscriber.

RxJava 3 does not allow null in a stream, so I cannot simply return null when the shop request fails. Building a substitute BaseRep would mean inventing a status the server never sent. Instead, a small helper maps a reply to a list of one element and an error to an empty list, and firstOrNull turns that into a nullable property when the ProductPageData is built. Suppose loadSeckillPage(12, 3, 7) gets its product and its shop, but the take time request throws an IOException. The subscriber receives the product and the shop with takeTime equal to null. If goodsInfoById throws instead, the subscriber gets that same exception through onError and no ProductPageData.

A null property therefore means that the request itself failed. A reply in which the server reports a problem is a different case: it arrives as a non-null BaseRep and passes through untouched. I state the meaning of null in the documentation of the data class, since a caller could otherwise confuse the two.

There is one cost to accept. The page value appears only when the slowest of the three requests has finished, so a take time request that hangs delays the product until it times out. A screen that prefers to draw the product first can keep using the separate lookups, whose signatures and bodies I leave alone. I also leave coupons out of the combined value, because that lookup probably needs more than a product id and a shop id.

The new methods belong to ProDetailModel itself and are not overrides, because ShopHomeContract.ShopHomeModel lives elsewhere and extending it could break other implementations. A presenter that holds the model only as the contract type would not see them, so the declared type in ProductDetailPresenter still has to be checked before it adopts them. The header comment also has to change, since it says that the class forwards to one API call, which will no longer hold for the page methods.

Tests should pin down the error rules first: a failing shop or take time gives a null property beside an intact product, both failing together still delivers the product, and a failing product ends in onError with its own exception. For each of the four page methods, a test should confirm that the shopId reaches both the product call and getShopById, since swapping id and shopId would still compile. RetrofitFactory is reached through a static-style getInstance, so these tests probably need a mocked factory or a local server. A final check with delayed replies can show that the three requests overlap.

@@ -1,6 +1,8 @@
 /*
- * Supplies product, seckill, coupon and cart data by forwarding each argument list to one
- * ShopGoodsApi call and returning its Observable as is. The methods are independent and keep no
+ * Supplies product, seckill, coupon and cart data. Most methods forward their argument list to one
+ * ShopGoodsApi call and return its Observable as is. The load...Page methods instead join a
+ * product lookup with the shop and take time lookups, run the three requests side by side and emit
+ * one ProductPageData. The methods are independent and keep no
  * state, so a caller may fire them in any order or side by side. Several share endpoints with
  * OrderModel, such as getCartList and queryTakeTime, so a change to those endpoints reaches both
  * classes.
@@ -23,7 +25,20 @@
 import com.melvavel.freshapp.bean.SystemConfig
 import com.melvavel.freshapp.bean.TakeTimeInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.ArrayList
+
+/**
+ * The replies a product page needs to open. [product] is always present. [shop] and [takeTime] are
+ * null when their own request failed; a reply in which the server reports a problem is not null
+ * and is passed on unchanged.
+ */
+data class ProductPageData<T : Any>(
+    val product: BaseRep<T>,
+    val shop: BaseRep<NearBean>?,
+    val takeTime: BaseRep<TakeTimeInfo>?
+)
 
 class ProDetailModel : CommonModel(), ShopHomeContract.ShopHomeModel {
 
@@ -81,10 +96,39 @@
         return RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).queryNewCustomerProduct(id, shopId)
     }
 
+    /** Emits the reply of [fetchGood] together with its shop and the take times. */
+    fun loadGoodPage(id: Int, shopId: Int): Observable<ProductPageData<Good>> {
+        return withShopAndTakeTime(fetchGood(id, shopId), shopId)
+    }
+
     override fun fetchNearStore(id: Int): Observable<BaseRep<NearBean>> {
         // This looks a shop up by id, while OrderModel.getNearStore finds one by coordinates; both
         // yield NearBean.
         return RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).getShopById(id)
+    }
+
+    private fun <T : Any> withShopAndTakeTime(
+        product: Observable<BaseRep<T>>,
+        shopId: Int
+    ): Observable<ProductPageData<T>> {
+        // zip subscribes to its sources one after another, so each source gets its own io worker
+        // to let the requests overlap. Only an error of the product ends the stream.
+        return Observable.zip(
+            product.subscribeOn(Schedulers.io()),
+            absorbFailure(fetchNearStore(shopId)).subscribeOn(Schedulers.io()),
+            absorbFailure(fetchTakeTime()).subscribeOn(Schedulers.io()),
+            Function3<BaseRep<T>, List<BaseRep<NearBean>>, List<BaseRep<TakeTimeInfo>>,
+                ProductPageData<T>> { detail, shop, takeTime ->
+                ProductPageData(detail, shop.firstOrNull(), takeTime.firstOrNull())
+            }
+        )
+    }
+
+    private fun <R : Any> absorbFailure(
+        source: Observable<BaseRep<R>>
+    ): Observable<List<BaseRep<R>>> {
+        // A stream cannot carry null, so a failed request is passed on as an empty list.
+        return source.map { listOf(it) }.onErrorReturnItem(emptyList())
     }
 
     override fun fetchSeckillDetail(id: Int, itemId: Int, shopId: Int): Observable<BaseRep<SeckillProDetail>> {
@@ -93,8 +137,18 @@
         return RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).goodsInfoById(id, itemId, shopId)
     }
 
+    /** Emits the reply of [fetchSeckillDetail] together with its shop and the take times. */
+    fun loadSeckillPage(id: Int, itemId: Int, shopId: Int): Observable<ProductPageData<SeckillProDetail>> {
+        return withShopAndTakeTime(fetchSeckillDetail(id, itemId, shopId), shopId)
+    }
+
     override fun fetchSeckillDetailByTime(id: Int, shopId: Int): Observable<BaseRep<SeckillProDetail>> {
          return RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).querySeckillGoods(id, shopId)
+    }
+
+    /** Emits the reply of [fetchSeckillDetailByTime] together with its shop and the take times. */
+    fun loadSeckillPageByTime(id: Int, shopId: Int): Observable<ProductPageData<SeckillProDetail>> {
+        return withShopAndTakeTime(fetchSeckillDetailByTime(id, shopId), shopId)
     }
 
     override fun fetchTakeTime(): Observable<BaseRep<TakeTimeInfo>> {
@@ -114,6 +168,11 @@
         return  RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).queryPinProductInfo(id, shopId)
     }
 
+    /** Emits the reply of [fetchBookProduct] together with its shop and the take times. */
+    fun loadBookPage(id: Int, shopId: Int): Observable<ProductPageData<BookProduct>> {
+        return withShopAndTakeTime(fetchBookProduct(id, shopId), shopId)
+    }
+
     override fun fetchProductDetail(id: Int): Observable<BaseRep<Any>> {
         // BaseRep<Any> leaves the body untyped, so callers cast or parse it themselves.
         return RetrofitFactory.getInstance().create(ShopGoodsApi::class.java).getContent(id)
